A single bad field in a stored scan stops that scan from ever uploading. Examples are a tyre size typed with spaces or in lower case, a customer record missing its phone, a non-numeric mileage, or a depth reading that is not a number. When this happens the upload fails, the scan is never marked uploaded, and it is retried and fails again on every run. The upload should read what it can: drop only the fields that cannot be understood, log them, and still send the rest of the scan. Well-formed scans must produce exactly the request they produce today.

Today the request body is assembled inside the try in uploadScan, and the comment there says why: malformed scan data returns false instead of escaping run(). That keeps the thread alive, but it has a costly side effect. A false result means run() never calls markScanAsUploaded. The scan stays pending, and the next pass through CloudUploader builds the same body from the same data and fails the same way. One bad field turns into a scan that can never leave the device. Nothing on the device corrects stored scan data later, so the failure is permanent.

Several builders throw on data a user or the device could easily produce. getCustomerMetadata calls source.get(key).getAsString() for four keys. A missing key gives null and then a NullPointerException. A JSON null throws in getAsString. Text that is not a JSON object throws in the parser or in getAsJsonObject. getVehicleMetadata passes year and mileage through strToInt, which calls Integer.parseInt on anything that is not null or empty. getTyreDepths calls Float.parseFloat on every non-null reading. The tyre size path is the most fragile of all.

The size path deserves a closer look. getTyreSizePart calls size.replaceAll(TYRE_SIZE_PATTERN, "$" + part). When the pattern matches, the match is replaced by one group but the text around it is kept. When it does not match, the whole string comes back unchanged. Either leftover then goes to strToInt for width, profile, load rating and rim. Take "205/55R16V91". Today this gives width 205, profile 55, speed "V", loadRating 91 and rim 16. Now take "205/55 R16 V91". The pattern needs the parts to be contiguous, so replaceAll returns the string as is and parseInt throws; the upload fails. "P205/55R16V91" becomes "P205" for the width part, which also throws. "205/55r16v91" fails because the pattern only accepts capitals.

What I want is one rule across the body: a field that cannot be read is logged and left out, and everything else is sent. The server already treats absent keys as normal. Both addToJson overloads drop nulls, and a size of null skips all size fields. So "absent" is a shape the server already receives, and I am not inventing a new wire format. I keep the same parameter names, the same JSON keys and the same key order.

I considered a simpler fix: treat any exception while building the body as "give up and mark uploaded", the way validation rejections are handled. That would throw away a whole scan because of one typo in a phone number. It would also hide genuine programming errors behind a successful-looking mark. I also considered widening TYRE_SIZE_PATTERN to allow optional spaces. But that string defines the group indices the constants rely on. Normalising the input before matching gets the same tolerance without touching the pattern or its groups.

For the size, I compile the pattern once into a static Pattern and replace getTyreSizePart with a helper. The helper strips whitespace, upper-cases with Locale.ROOT so the result does not depend on the device locale, and uses Matcher.find to pick the first stretch that fits. It returns the matcher, or null when the size is null, empty after normalising, or has no matching stretch; the last case is logged. getTyreMetadata then reads the five groups from that one match in the same order as before. Under the new lines, "205/55 R16 V91" and "205/55r16v91" both give 205, 55, "V", 91 and 16. "P205/55R16V91" gives the same values, because find locates the size inside the surrounding text. A size like "unknown" gives no size fields, a log line, and a scan that still uploads.

One visible difference follows from that rule. Today an empty size sends "speed": "" and nothing else, because replaceAll on an empty string returns "" and strToInt maps "" to null. Under the new lines an empty size sends no size fields at all. An empty speed rating carries no information, so dropping it is consistent with how the other four parts already behave. It is still a difference the server will see, so I am stating it plainly.

strToInt becomes tolerant. It returns null for null or blank input, parses the trimmed text, and on NumberFormatException logs the value and returns null. Year, mileage and the size parts all go through it, so a mileage of "n/a" now drops the mileage key instead of failing the scan. An integer that does not fit an int also fails to parse, so it is dropped the same way. Only the size path feeds it digit strings of at most three characters, so there the catch never fires.

Depths get the same treatment. A new helper parses each reading, skips nulls as today, and also skips text that does not parse. It skips NaN and infinities too. Float.parseFloat accepts those, but Gson would write them as non-standard JSON tokens, and they are not depths in any case. The depth array already compacts around null readings, and the existing comment says later values shift position. Unreadable readings now compact the same way. For example, ["3.1", null, "x", "2.9"] becomes [3.1, 2.9]; today the same input fails the whole upload. A JsonPrimitive built from the boxed Float serialises exactly as the auto-boxed float did, so well-formed depths are unchanged.

Customer metadata moves into two small helpers. The first parses the raw string and returns a JsonObject only when the text parses and is an object; otherwise it logs and returns null, and getCustomerMetadata sends an empty object. I keep sending the clientMeta parameter rather than omitting it. That way the multipart parameters stay the same four text fields in the same order, which is the least surprising shape for the server. The second helper reads a key: it returns null when the key is missing or JSON null, and catches getAsString failing on a nested object. The key mapping stays location, clientName, clientEmail and clientPhone. A record like {"location":"Bay 2","name":"A","email":null} therefore becomes {"location":"Bay 2","clientName":"A"} instead of an exception.

The comments have to follow the code. The try comment in uploadScan should say that only unexpected errors end in false there. The javadoc on addDataToBody currently says malformed customer JSON or a non-numeric depth fails the whole upload, which will no longer be true. The getVehicleMetadata comment about non-numeric text throwing is also wrong after the change. The comment block in getTyreMetadata about unmatched sizes making strToInt throw is replaced with one describing the normalise-and-find behaviour.

There are things I leave alone. addTyres still looks up positions in the same fixed order. getTyre still derives axle and hub from _tyre_position. The file-attachment paths already skip missing files. The status-code handling in uploadScan, including the validation and duplicate substring checks, does not change. Nothing here alters which scans count as integrator uploads or which file types they get.

Tests should pin the cases that used to fail and the ones that must not move. A size of "205/55R16V91" must still give the five values above. Spaced, lower-case and prefixed variants must give the same five values. "garbage" and "" must give no width, profile, speed, loadRating or rim keys. strToInt should map "12000" to 12000 and " 12000 " to 12000, and map "n/a", "" and null to null. Depths ["3.1", null, "x", "NaN", "2.9"] should give [3.1, 2.9]. Customer metadata should cover a missing key, a JSON null, a non-object string such as "[]", and null raw text. In each of those cases the body builds without throwing and the remaining fields keep their current names.

@@ -10,6 +10,7 @@
 package com.seldevo.handheld.treadreader_handheld.CloudUploader;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ScanUploadRunnable implements Runnable {
     // These are the regex group indices for the parts of a tyre size, as processed from the sizing regex.
@@ -36,6 +40,7 @@
      * 205, 55, 16, V and 91; the letter after the profile is matched but not captured.
      */
     private static String TYRE_SIZE_PATTERN = "([0-9]{3,3})/([0-9]{2,2})[A-Z]([0-9]{2,2})([A-Z])([0-9]{2,3})";
+    private static final Pattern TYRE_SIZE_REGEX = Pattern.compile(TYRE_SIZE_PATTERN);
 
     private final VehicleScan _scan;
     private final String _url;
@@ -69,8 +74,8 @@
         Builders.Any.B request = IonClient.get().req("POST", url, "/scan/upload");
 
         try {
-            // Building the body is inside the try, so malformed scan data returns false instead of
-            // leaving run().
+            // Building the body is inside the try, so an unexpected error while building returns
+            // false instead of leaving run(). Malformed fields are dropped while building instead.
             addDataToBody(request, scan);
 
             SVLogger.d("ScanUploadRunnable#uploadScan", "Uploading!");
@@ -119,8 +124,9 @@
     }
 
     /**
-     * An exception from any builder below, such as malformed customer JSON or a non-numeric depth,
-     * propagates to uploadScan's catch and fails the whole upload.
+     * Malformed scan data, such as unreadable customer JSON, a size that does not fit the sizing
+     * pattern, or a non-numeric year, mileage or depth, is logged and left out of the body so the
+     * rest of the scan still uploads. Only unexpected errors reach uploadScan's catch.
      */
     private void addDataToBody(Builders.Any.B body, VehicleScan scan) {
         addParam(body, "time", getScanTime(scan));
@@ -135,21 +141,57 @@
     }
 
     private String getCustomerMetadata(VehicleScan scan) {
-        // All four keys must be present and non-null: get() returns null for a missing key and
-        // getAsString throws on JSON null, either failing the upload. name, email and phone go out
-        // as clientName, clientEmail and clientPhone.
-        String raw = scan.getCustomerMeta();
-        JsonParser parser = new JsonParser();
-        JsonObject source = parser.parse(raw).getAsJsonObject();
-
+        // Missing or null keys are left out, and customer data that is not a JSON object is sent
+        // as an empty object, so a bad entry never stops the scan from uploading. name, email and
+        // phone go out as clientName, clientEmail and clientPhone.
         JsonObject json = new JsonObject();
 
-        addToJson(json, "location", source.get("location").getAsString());
-        addToJson(json, "clientName", source.get("name").getAsString());
-        addToJson(json, "clientEmail", source.get("email").getAsString());
-        addToJson(json, "clientPhone", source.get("phone").getAsString());
+        JsonObject source = parseCustomerMeta(scan.getCustomerMeta());
+        if (source == null) {
+            return json.toString();
+        }
+
+        addToJson(json, "location", getJsonString(source, "location"));
+        addToJson(json, "clientName", getJsonString(source, "name"));
+        addToJson(json, "clientEmail", getJsonString(source, "email"));
+        addToJson(json, "clientPhone", getJsonString(source, "phone"));
 
         return json.toString();
+    }
+
+    private JsonObject parseCustomerMeta(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            SVLogger.e("ScanUploadRunnable#parseCustomerMeta", "No customer metadata on scan; sending it empty.");
+            return null;
+        }
+
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement parsed = parser.parse(raw);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+            SVLogger.e("ScanUploadRunnable#parseCustomerMeta", "Customer metadata is not a JSON object; sending it empty.");
+        } catch (Exception err) {
+            SVLogger.e("ScanUploadRunnable#parseCustomerMeta", "Could not parse customer metadata; sending it empty.", err);
+        }
+
+        return null;
+    }
+
+    private String getJsonString(JsonObject source, String key) {
+        // A missing key or JSON null gives null, so addToJson leaves the key out.
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return value.getAsString();
+        } catch (Exception err) {
+            SVLogger.e("ScanUploadRunnable#getJsonString", String.format("Customer field %s is not a plain value; leaving it out.", key), err);
+            return null;
+        }
     }
 
     private String getScanTime(VehicleScan scan) {
@@ -179,8 +221,7 @@
         addToJson(json, "vrn", scan.getTyreRegNum());
         addToJson(json, "manufacturer", scan.manufacturer);
         addToJson(json, "model", scan.model);
-        // strToInt turns empty or null year and mileage into null, dropping the key; non-numeric
-        // text throws and fails the upload.
+        // strToInt turns empty, null or non-numeric year and mileage into null, dropping the key.
         addToJson(json, "year", strToInt(scan.year));
         addToJson(json, "vin", scan.vin);
         addToJson(json, "mileage", strToInt(scan.mileage));
@@ -298,17 +339,16 @@
     private JsonObject getTyreMetadata(TyreScan scan) {
         JsonObject json = new JsonObject();
 
-        // Size can be missing.
-        String size = scan.size;
-        // A size that doesn't match the pattern comes back unchanged from getTyreSizePart, so
-        // strToInt throws on it and the upload fails. An empty size gives null for every numeric
-        // part but sends speed as "".
-        if (size != null) {
-            addToJson(json, "width", strToInt(getTyreSizePart(size, TYRE_WIDTH)));
-            addToJson(json, "profile", strToInt(getTyreSizePart(size, TYRE_PROFILE)));
-            addToJson(json, "speed", getTyreSizePart(size, TYRE_SPEED_RATING));
-            addToJson(json, "loadRating", strToInt(getTyreSizePart(size, TYRE_LOAD_INDEX)));
-            addToJson(json, "rim", strToInt(getTyreSizePart(size, TYRE_DIAMETER)));
+        // Size can be missing. A size is read after dropping whitespace and upper-casing it; if no
+        // part of it fits the sizing pattern, or it is empty, all five size fields are left out
+        // rather than the upload failing.
+        Matcher sizeMatch = matchTyreSize(scan.size);
+        if (sizeMatch != null) {
+            addToJson(json, "width", strToInt(sizeMatch.group(TYRE_WIDTH)));
+            addToJson(json, "profile", strToInt(sizeMatch.group(TYRE_PROFILE)));
+            addToJson(json, "speed", sizeMatch.group(TYRE_SPEED_RATING));
+            addToJson(json, "loadRating", strToInt(sizeMatch.group(TYRE_LOAD_INDEX)));
+            addToJson(json, "rim", strToInt(sizeMatch.group(TYRE_DIAMETER)));
         }
 
         addToJson(json, "manufacturer", scan.manufacturer);
@@ -322,17 +362,41 @@
         return json;
     }
 
-    // Extracts one part of a tyre size, using the standard sizing regex.
-    private String getTyreSizePart(String size, int part) {
-        // replaceAll swaps the matched text for just group number part: "205/55R16V91" with part 3
-        // gives "16". Text around a match is kept, and a string with no match is returned as is.
-        return size.replaceAll(TYRE_SIZE_PATTERN, "$" + part);
+    // Finds the first stretch of a tyre size that fits the standard sizing regex, ignoring
+    // whitespace and letter case: "205/55 r16 v91" and "P205/55R16V91" both give groups 205, 55,
+    // 16, V and 91. Returns null for a missing, empty or unreadable size.
+    private Matcher matchTyreSize(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        String normalised = size.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = TYRE_SIZE_REGEX.matcher(normalised);
+        if (matcher.find()) {
+            return matcher;
+        }
+
+        SVLogger.e("ScanUploadRunnable#matchTyreSize", String.format("Tyre size %s does not fit the sizing pattern; leaving size fields out.", size));
+        return null;
     }
 
     private Integer strToInt(String s) {
-        // Null or empty gives null, so addToJson skips the key; anything else must parse as an int
-        // or NumberFormatException escapes.
-        return s == null || s.isEmpty() ? null : Integer.parseInt(s);
+        // Null, blank or non-numeric text gives null, so addToJson skips the key instead of the
+        // whole upload failing; surrounding whitespace is ignored.
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException err) {
+            SVLogger.e("ScanUploadRunnable#strToInt", String.format("Could not read %s as a whole number; leaving it out.", s));
+            return null;
+        }
     }
 
     private JsonArray getTyreDepths(TyreScan tyre) {
@@ -340,13 +404,32 @@
         List<String> results = tyre._results;
         int len = results.size();
         for(int i = 0; i < len; i++) {
-            // Null readings are skipped, so ["3.1", null, "2.9"] becomes [3.1, 2.9] and later
-            // values shift position.
-            if (results.get(i) != null) {
-                depths.add(new JsonPrimitive(Float.parseFloat(results.get(i))));
+            // Null, non-numeric and non-finite readings are skipped, so ["3.1", null, "x", "2.9"]
+            // becomes [3.1, 2.9] and later values shift position.
+            Float depth = strToDepth(results.get(i));
+            if (depth != null) {
+                depths.add(new JsonPrimitive(depth));
             }
         }
         return depths;
+    }
+
+    private Float strToDepth(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            float depth = Float.parseFloat(s.trim());
+            if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+                SVLogger.e("ScanUploadRunnable#strToDepth", String.format("Depth reading %s is not a finite number; skipping it.", s));
+                return null;
+            }
+            return depth;
+        } catch (NumberFormatException err) {
+            SVLogger.e("ScanUploadRunnable#strToDepth", String.format("Could not read depth %s; skipping it.", s));
+            return null;
+        }
     }
 
     private String getScanImagePathForIntegrator(String rawPath) {
